The dot indicator and back button under the horizontal book cards go wrong at the edges of the list. With only two books, settling on the second card still lights the first dot and hides the back button. With a single book, the selection jumps to a dot that does not exist and the back button appears. When no card is shown, the back button appears too. After a reload, the old selection stays. The dot should always match the card the user is actually looking at, and the back button should appear only when that card is not the first.

Today the idle-scroll handler guesses the current card from two numbers, findFirstVisibleItemPosition and findLastVisibleItemPosition. If first is 0 and last is 1, it takes card 0 and hides the back button. If first is 0 and last is 2, it takes card 1. In every other case it takes first + 1 and shows the back button. This assumes the centred card always has one partly visible neighbour on each side, except at the very start. That holds in the middle of a long list, and it still happens to hold on the last card of a long list, because first is n-2 there and first + 1 gives n-1. It breaks wherever the visible window is small.

Take two books, with the second card snapped into place. The first card still peeks in, so first is 0 and last is 1. The first branch fires, the first dot gets selected and the back button is hidden, even though the user is on card 1. With a single book, first and last are both 0. Neither special case matches, so the else branch gives 0 + 1 = 1. That is an index past the only dot, which probably leaves no dot highlighted, and the back button slides in with nothing to go back to. With an empty list, both calls return NO_POSITION. The comment is right that this gives index 0, but the same else branch also calls showBackButton, so the button appears over an empty row.

The cause is that first/last positions do not say which card is centred. They only describe how wide the visible window is. The gallery snap helper centres the settled card, so the honest question is which child's centre lies closest to the centre of the RecyclerView. I can answer that with what is already in use here: iterate recyclerView.getChildCount() children, take each child's left and right, compare the midpoint to the padded midpoint of the list, and map the winner back to an adapter position with linearLayoutManager.getPosition. A gallery may scale cards, but getLeft and getRight are unaffected by scale, so the measurement stays stable.

I could instead patch the special cases and add more branches for one and two items. That keeps the guesswork and would still depend on how many neighbours peek in, which is a matter of card width and screen size. I could also ask the snap helper for its snap view, but I would rather not rely on an API of GallerySnapHelper that this class does not already call. Measuring the children directly is self-contained.

I put the measurement in a private helper that takes the RecyclerView, so it can serve two callers. The first is the scroll listener, which now just delegates when the state becomes SCROLL_STATE_IDLE. The second is the end of a successful load. Right now onSuccess refills bookList and dotList and notifies both adapters, but nothing re-evaluates the selection. If a reload changes the count, the previously selected index can point past the new dots, and the back button keeps whatever state it had. The new cards are only laid out on the next pass, so the helper has to run from a post on the RecyclerView rather than right after notifyDataSetChanged. I capture the view in a local and skip the post if it is already null, in the same spirit as the existing checks on mIvBack.

For edge cases, when there are no children or the dot list is empty, the helper hides the back button and selects nothing. That replaces the misleading fallback to index 0 with the button shown. As a safety net, the chosen position is clamped to dotList.size() - 1, because the dot list is only rebuilt inside onSuccess and should never be shorter than what the adapter shows. The back button is hidden exactly when the current card is 0 and shown otherwise. showBackButton and hideBackButton already ignore repeated calls, so the listener firing on every idle event does not replay animations.

Everything else stays as it is. The listener still reads dotAdapter only at callback time, so the existing remark about it being assigned further down remains true. backToFirst still relies on the listener after the smooth scroll settles, and its comment stays accurate. The stale comments about partially visible items and the first/last mapping go away, because the code they describe goes away. The misspelled local currentPositon becomes currentPosition in the helper.

Here are the examples under the new logic. With two books and the second card centred, the child for position 1 has the smaller distance to the middle. The result is card 1, the second dot selected and the back button shown, where the old code gave card 0 with the button hidden. With one book, the only child is position 0, so card 0 is selected and the button is hidden, where the old code gave card 1 with the button shown. In a long list with card 4 centred and cards 3 and 5 peeking in, both old and new logic give 4.

A test should pin down three things. First, an adapter with two items scrolled to the end selects index 1. Second, a single item selects index 0 and leaves the back button invisible. Third, an empty list never makes the button visible. It should also check that after a successful load with fewer books than before, the selected index falls within the new dot count once layout has run.

@@ -91,30 +91,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Both calls count partially visible items. They return
-                    // RecyclerView.NO_POSITION (-1) when nothing is shown, which falls to the last
-                    // branch and gives index 0.
-                    int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                    int currentPositon;
-                    // Maps the visible range to the current card: first 0 and last 1 gives card 0,
-                    // first 0 and last 2 gives card 1, and otherwise the card after the first
-                    // visible one is used, e.g. first 3 and last 5 gives card 4.
-                    if(firstCompletelyVisibleItemPosition == 0 && lastCompletelyVisibleItemPosition == 1) {
-                        // 第一个
-                        currentPositon = 0;
-                        hideBackButton();
-                    } else if(firstCompletelyVisibleItemPosition == 0 && lastCompletelyVisibleItemPosition == 2) {
-                        // 第二个
-                        currentPositon = 1;
-                        showBackButton();
-                    } else {
-                        // 其他
-                        currentPositon = firstCompletelyVisibleItemPosition + 1;
-                        showBackButton();
-                    }
-                    dotAdapter.setSelectedIndex(currentPositon);
+                    updateCurrentCard(recyclerView);
                 }
             }
         });
@@ -155,6 +132,18 @@
                             dotAdapter.notifyDataSetChanged();
 
                             adapter.notifyDataSetChanged();
+
+                            // The new cards are only laid out on the next pass, so the current
+                            // card is worked out afterwards instead of keeping a stale selection.
+                            final RecyclerView recyclerView = mRvZhishu;
+                            if(null != recyclerView) {
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateCurrentCard(recyclerView);
+                                    }
+                                });
+                            }
                         }
                         dismissLoading();
                     }
@@ -167,6 +156,42 @@
                 });
     }
 
+    /**
+     * Takes the card whose centre lies closest to the centre of the list as the current one,
+     * selects its dot, and shows the back button for every card after the first. With no card
+     * shown, no dot is selected and the back button is hidden.
+     */
+    private void updateCurrentCard(RecyclerView recyclerView) {
+        int center = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int currentPosition = RecyclerView.NO_POSITION;
+        int minDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = linearLayoutManager.getPosition(child);
+            if(position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if(distance < minDistance) {
+                minDistance = distance;
+                currentPosition = position;
+            }
+        }
+
+        if(currentPosition == RecyclerView.NO_POSITION || dotList.isEmpty()) {
+            hideBackButton();
+            return;
+        }
+        currentPosition = Math.min(currentPosition, dotList.size() - 1);
+
+        if(currentPosition == 0) {
+            hideBackButton();
+        } else {
+            showBackButton();
+        }
+        dotAdapter.setSelectedIndex(currentPosition);
+    }
+
     public void showBackButton() {
         // mIvBack is null after the view binding's unbind, so calls made after that return without
         // doing anything.
